When login is disabled, pressing the Go key on the password field does nothing at all. The user gets no response and no hint of what is still needed, even when the email above is empty or already marked as wrong. In that case Go should take the user to the email field with the keyboard still up, so that they can correct it straight away. If the email is not the problem, or a login request is already running, Go should keep doing nothing. Go must still never submit while login is disabled, and an enabled login must work as before.

The password field's keyboard offers Go, and its handler calls `onImeActionGo` with `loginEnabled`, the keyboard controller, the focus manager and a lambda that calls `attemptLogin`. The first thing `onImeActionGo` does is `if (!loginEnabled) return`. That return is right as a guard, because its comment explains that the Go key could otherwise submit while the button is disabled. As feedback it is poor, because the key is on offer, the user presses it, and nothing happens.

The case worth solving is the one where the email holds things up. Go is only wired to the password field here, so focus is already in that field when the key is pressed. If the password is what is missing, the cursor is in the right place and there is nowhere better to go. If the email is blank or in error, the user has to notice that and tap back into the other field. So the only useful move is from password to email, and I don't need a general search for the first incomplete field.

I considered putting the decision inside `onImeActionGo`, but it would then need the state, the email value and a focus requester on top of its current parameters. It already takes the login step as an `onGo` lambda, so a second lambda, `onBlocked`, for the disabled case fits its shape. The guard then runs `onBlocked()` and returns, so `onGo` still cannot be reached while `loginEnabled` is false. The call site supplies the rule and moves focus through `requestFocusOn`, using `emailFocusRequester`. With five arguments' worth of context in one line the call becomes hard to read, so I spread it out and name the arguments, which also keeps the two lambdas from being swapped.

The rule itself goes in a small function, `needsEmailCorrection`. It answers true when the email text is blank or `state.isEmailError` is set. I use `isBlank` rather than `isEmpty`, because an email of only spaces needs correcting just as much. I leave `isLoginError` out on purpose: a rejected login does not tell which of the two fields is wrong, so moving the cursor to the email would be a guess. A request in flight needs its own check. The caller probably disables login during that time, and a press of Go should not move the cursor while the user is waiting, so the function returns false when `isLoginBeingRequested` is true.

Take an email of "" and a password of "secret12" with `loginEnabled` false and no request running. At present Go reaches the guard and returns, and focus stays on the password. With the new rule `needsEmailCorrection` returns true, the guard calls `onBlocked`, and the email field receives focus. Now take "user@example.com" with `isEmailError` false and an empty password. Go does nothing today, and it still does nothing afterwards, because the rule returns false.

The blocked path must not call `keyboardController?.hide()`, since the user is about to type in the email field. It returns before that line, so the keyboard is left alone. The enabled path keeps its order: hide the keyboard, clear focus, then run `onGo`.

One effect is visible to the owner of `action`. When focus moves, the password field loses it, so `handlePasswordFocus` probably reports false through `onPasswordFocusChanged`, and the email field reports its gain in the same way. Those are the same kind of reports that a tap on the email field would cause, so I expect no special handling, but whether a password message then appears for an empty password has to be checked in the implementation of `action`.

A test should press Go on the password field with login disabled and pin down that a blank email, a spaces-only email and a non-blank email with `isEmailError` set each move focus to the email field without calling `onLogin`. It should also show that focus stays put when the email is fine, when only `isLoginError` is set, and when `isLoginBeingRequested` is true. A last case with login enabled should confirm that `onLogin` receives both texts. The comments that describe the Go key need to mention the disabled case too.

@@ -4,7 +4,8 @@
  * passwordValue in and receives edits through the change callbacks. Focus changes, clears and
  * clicks go to WASignInUiAction, while error flags and loading come from WASignInUiState. The
  * keyboard's Next key moves focus from email to password. Its Go key on the password field leads
- * to attemptLogin, the same call the login button makes.
+ * to attemptLogin, the same call the login button makes. While login is disabled, the Go key
+ * submits nothing and moves focus back to the email field if the email needs correcting.
  */
 package co.evlera.account.ui.scene.main.signin.component
 
@@ -95,7 +96,23 @@
             supportingText = passwordFeedbackMessage,
             type = if (state.isPasswordError || state.isLoginError) WAMessageType.ERROR else null,
             keyboardOptions = KeyboardOptions(imeAction = ImeAction.Go),
-            keyboardActions = KeyboardActions(onGo = { onImeActionGo(loginEnabled, keyboardController, focusManager, { attemptLogin(state, action, emailValue, passwordValue) }) }),
+            keyboardActions = KeyboardActions(
+                onGo = {
+                    onImeActionGo(
+                        loginEnabled = loginEnabled,
+                        keyboardController = keyboardController,
+                        focusManager = focusManager,
+                        // Go is pressed in the password field, so only the email can need a
+                        // change of focus.
+                        onBlocked = {
+                            if (needsEmailCorrection(state, emailValue)) {
+                                requestFocusOn(emailFocusRequester)
+                            }
+                        },
+                        onGo = { attemptLogin(state, action, emailValue, passwordValue) },
+                    )
+                },
+            ),
             onValueChange = onPasswordValueChange,
             onClear = { clearPasswordValue(onPasswordValueChange) },
             onVisibilityChange = action::onPasswordVisible,
@@ -210,6 +227,17 @@
 private fun handlePasswordFocus(action: WASignInUiAction, focus: FocusState) =
     action.onPasswordFocusChanged(focus.isFocused)
 
+/**
+ * True when the email is blank or already marked in error. isLoginError is left out, because a
+ * failed login does not tell which of the two fields is wrong.
+ */
+private fun needsEmailCorrection(state: WASignInUiState, email: TextFieldValue): Boolean {
+    // While a request is in flight the user is only waiting, so focus should not move.
+    if (state.isLoginBeingRequested) return false
+
+    return email.text.isBlank() || state.isEmailError
+}
+
 @Composable
 private fun getPasswordErrorMessage(state: WASignInUiState): String? {
     return when {
@@ -241,16 +269,21 @@
 private fun requestFocusOn(focusRequester: FocusRequester) =
     focusRequester.requestFocus()
 
-// Hides the keyboard, clears focus and logs in, but only while login is enabled.
+// Hides the keyboard, clears focus and logs in, but only while login is enabled. Otherwise it calls
+// onBlocked and leaves the keyboard up, so the user can go on typing.
 private fun onImeActionGo(
     loginEnabled: Boolean,
     keyboardController: SoftwareKeyboardController?,
     focusManager: FocusManager,
+    onBlocked: () -> Unit,
     onGo: () -> Unit,
 ) {
     // The keyboard action does not check the button's enabled state, so without this return the Go
     // key could submit while the button is disabled.
-    if (!loginEnabled) return
+    if (!loginEnabled) {
+        onBlocked()
+        return
+    }
     keyboardController?.hide()
     // Clearing focus before onGo lets the password field report its loss of focus to the action
     // before onLogin is called.
